When a session has run out and a user submits a form to a protected page, the form login throws the input away. Only GET requests are remembered, so after logging in the user lands on the context root, or on some page asked for earlier, and has to type everything again.

After a successful login, an ordinary posted form should be offered back for sending to its original address, and go out only when the user confirms. The latest remembered request, GET or form, wins. GET handling otherwise stays as is. Uploads, and forms over 64 KB, may still be lost.

The gap sits in saveRequestAndLogin. It builds the URI with its query string and puts it in the session under FORMLOGIN_SAVEDREQUEST_KEY, but only inside a test for the GET method. Any other method skips the block and goes straight to the redirect to the login page. The posted body is never looked at, so by the time the user has logged in there is nothing left to return to.

jSecurityCheck shows the other half. It starts with uri set to _contextPath and replaces that only when a saved request string is found. After a lost POST the user therefore ends on the context root. If an earlier GET was saved and never used, its URI is still in the session, and the user is sent there instead, which is more confusing still.

Take a context path of /shop and a POST to /shop/save?step=2 with the body note=a+%26+b&tag=x&tag=y. Under the present lines nothing is stored, and a successful login redirects to /shop. Under the new lines the session holds the URI /shop/save?step=2 and the fields note, tag and tag with the values "a & b", "x" and "y". Login then answers with a page whose form posts to that URI, with the first value written as a &amp; b, and with both tag fields in their original order.

I cannot simply store the URI of a POST the way a GET is stored, because sendRedirect makes the browser issue a GET. The target would be asked for without its fields, which for many form handlers is an error or an empty submission. Feeding the stored fields into the request after the redirect would mean changing the request class as well, and this class only needs to answer one request. A small HTML page with hidden fields does the job with standard response methods.

The page has a visible button and no script that submits by itself. Sending a form usually changes something, and some time may have passed since the user first pressed the button. Browsers ask before they send a form again, and I want the same behaviour here. It also works where scripts are turned off. The submit button carries no name, so the target receives no extra parameter.

For reading the form I choose the raw body over getParameter. The parameter methods mix query string values with body values, so step=2 would turn up both in the action URI and as a hidden field, and the target would see it twice. Parsing the body alone keeps the two apart, and it keeps order and repeated names too. The price is that nobody may have consumed the body before this point. That is probably so, because the login check runs ahead of the servlet, but it should be checked. If the stream comes up short, readPost returns null and the request is treated as unsaved.

Encoding needs some care. Browsers seldom say which charset a urlencoded body uses, so guessing one could damage the text. I decode with ISO-8859-1, which maps each byte to one character, and serve the page in the same charset. The UTF-8 bytes C3 A9 for an accented e become two characters in the session, leave the page as the same two bytes, and are posted as %C3%A9 again. The target then decodes them as it would have done the first time.

Values go into double-quoted attributes, so ampersand, angle brackets and the double quote have to be escaped. Line breaks matter as well: a textarea posts CR LF, and an HTML parser folds a literal pair into a single LF. Writing them as &#13; and &#10; keeps them intact. The action URI goes through the same escaping, since a query string with several parameters contains ampersands, and through encodeURL first, to match the encodeRedirectURL call on the redirect path.

There has to be a bound on what sits in a session for someone who has not logged in yet. I set it at 65536 bytes and test the announced length before allocating anything. A body of exactly 65536 bytes is kept and one of 65537 is not. A length of -1, which is what a chunked body reports, is refused too. An empty body with the form content type is fine: it gives a page with only the button. Multipart uploads fail the content type test, as storing files is a different matter.

When a POST cannot be kept, the outcome is what it is today: the user goes to the login page and afterwards to the context root or to whatever was saved before. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and an input stream that is no longer available gives IllegalStateException. Both end as not saved, with a trace line. The fields are decoded when the request is saved, so a bad body cannot spoil the login answer later.

I keep the GET entry as a plain String under its present key and give the form a key of its own. Sessions may be stored outside the process, so changing the type under the old key would make the String cast in jSecurityCheck fail on older data. The stored form is Serializable for the same reason. Two keys need one rule, that the latest request wins, so saving under one key removes the other. One visible effect is that a POST now creates a login session where none existed, just as a GET already does.

In jSecurityCheck both entries are taken out of the session before setUserPrincipal is called. That method probably moves the remaining attributes into a fresh session, so anything left behind would come back at the next login. The page is written only after the principal is set, because the login may need to add a cookie header and that has to happen before any body output. If setting the principal fails, the method returns REQ_ABORTED as it does now.

The page returns REQ_PROCEED, the same value redirectToURI gives once it has answered. The web application hands requests to Authenticate and takes an int back, so it needs no new case. If writing fails, I reuse the warning that a failed redirect logs, with the target URI, and return REQ_ABORTED. The page text is plain English in the code, since a resource entry would have to be added elsewhere; moving it there is a sensible follow-up. The page is marked no-store because it holds the user's input.

Tests should pin down the /shop example from the POST to the fields on the page, including the repeated tag and the step parameter appearing only in the action. They should cover a value with quotes and a line break, a UTF-8 value that comes back with the same bytes, and the two lengths around the bound. A GET followed by a POST should offer the form, and a POST followed by a GET should redirect to the GET URI. A multipart POST should still end at the context root, and a plain GET should still redirect with its query string.

@@ -6,8 +6,13 @@
 import com.belrovio.server.http.util.XmlConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
@@ -24,7 +29,8 @@
  * <LI> 3. The user name and password entered in the form are checked
  * against the user database of the web application. </LI>
  * <LI> 4. If there is no error during authentication, the user principal is set
- * in the session and the user is redirected to the saved request. </LI>
+ * in the session and the user is redirected to the saved request. If that
+ * request was a posted form, a page offers to send the form again. </LI>
  * <LI> 5. If authentication fails, the user is redirected to the form error
  * page. </LI></UL>
  */
@@ -38,6 +44,17 @@
         "com.belrovio.server.http.servlet.SAVED_REQ";
     public static final String FORMLOGIN_COOKIE_NAME = "iwsformloginid";
     public static final int FORMLOGIN_SESSION_TIMEOUT = 600; // default 10 min.
+    public static final String FORMLOGIN_SAVEDPOST_KEY =
+        "com.belrovio.server.http.servlet.SAVED_POST";
+
+    // largest form body (in bytes) that is kept during the login
+    private static final int SAVEDPOST_MAX_LENGTH = 65536;
+    // the only content type of a POST that is kept
+    private static final String SAVEDPOST_CONTENT_TYPE =
+        "application/x-www-form-urlencoded";
+    // maps every byte to one character, so the form data survives unchanged
+    // whatever charset the browser has used
+    private static final String SAVEDPOST_CHARSET = "ISO-8859-1";
 
     String _formLoginPage;
     String _formErrorPage;
@@ -179,7 +196,9 @@
     }
 
     /**
-     *  Handles the form submission to /j_security_check
+     *  Handles the form submission to /j_security_check.
+     *  After a successful login the user is redirected to the saved request,
+     *  or gets a page to send the saved form again.
      */
     private int jSecurityCheck(NSHttpServletRequest req, 
                                NSHttpServletResponse resp) {
@@ -216,6 +235,7 @@
             }
 
             String uri = _contextPath;
+            SavedPost post = null;
 
             // look for the saved request
             HttpSession ses = getSession(req, resp, false);
@@ -226,6 +246,10 @@
                     ses.removeAttribute(FORMLOGIN_SAVEDREQUEST_KEY);
                     uri = savedRequest;
                 }
+                post = (SavedPost)ses.getAttribute(FORMLOGIN_SAVEDPOST_KEY);
+                if (post != null) {
+                    ses.removeAttribute(FORMLOGIN_SAVEDPOST_KEY);
+                }
             }
 
             // set the user principal
@@ -234,6 +258,11 @@
                     LogUtil.TRACE(5, "Unable to set principal in the session");
                 }
                 return NSServletRunner.REQ_ABORTED;
+            }
+
+            // a posted form can't be redirected to, offer to send it again
+            if (post != null) {
+                return sendSavedPost(post, resp);
             }
 
             // redirect to previously requested URI
@@ -337,6 +366,69 @@
     }
 
     /**
+     * Respond with a page that holds the fields of the saved form and a
+     * button to post them to the URI they were first sent to. The form is
+     * not sent before the user presses the button.
+     */
+    private int sendSavedPost(SavedPost post, NSHttpServletResponse resp) {
+        try {
+            resp.setContentType("text/html; charset=" + SAVEDPOST_CHARSET);
+            resp.setHeader("Cache-Control", "no-store");
+            resp.setHeader("Pragma", "no-cache");
+
+            PrintWriter out = resp.getWriter();
+            out.println("<html><head><title>Send form</title></head><body>");
+            out.println("<form method=\"post\" action=\""
+                        + escapeHtml(resp.encodeURL(post.getURI())) + "\">");
+            post.writeFields(out);
+            out.println("<p>You are logged in now. The form you sent before"
+                        + " the login has not been processed yet.</p>");
+            out.println("<p><input type=\"submit\" value=\"Send form\"></p>");
+            out.println("</form></body></html>");
+            out.close();
+            return NSServletRunner.REQ_PROCEED;
+        }
+        catch (IOException e) {
+            LogUtil.logWarning(_res.getProp("servlet.FormAuthenticator.msg_redirectUriFailed", post.getURI()));
+            return NSServletRunner.REQ_ABORTED;
+        }
+    }
+
+    /**
+     * Escape a text for use in a double-quoted HTML attribute. Line breaks
+     * are escaped too, because a browser would change literal ones.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Redirect the request to the error page.
      * @return 0 if successful or -1 if failure
      */
@@ -347,33 +439,149 @@
     }
 
     /**
-     *      Save the request if the request method is GET,
-     *  and then redirect the request to form login page.
+     *      Save the request if it is a GET or a posted form that
+     *  can be kept, and then redirect the request to form login page.
      */
     private int saveRequestAndLogin(NSHttpServletRequest req, 
                                     NSHttpServletResponse resp) {
 
-        // Only save the request if request method is GET
-        if (req.getMethod().equalsIgnoreCase("GET")) {
-
-            String uri = req._getRequestURI();
-            String params = req._getQueryString();
-            if (params != null)
-                uri += "?" + params;
-
-            HttpSession ses = getSession(req, resp, true);
-            if (ses != null) {
-                // Add the saved request into session with the new uri.
-                ses.setAttribute(FORMLOGIN_SAVEDREQUEST_KEY, uri);
-            }
-            else {
-                LogUtil.logInfo(_res.getProp("servlet.FormAuthenticator.msg_couldnotSaveRequest"));
-            }
-
-        } // if it is a GET url 
-
+        String uri = req._getRequestURI();
+        String params = req._getQueryString();
+        if (params != null)
+            uri += "?" + params;
+
+        // Other methods than GET and POST are not saved
+        String method = req.getMethod();
+        if (method.equalsIgnoreCase("GET")) {
+            saveInSession(FORMLOGIN_SAVEDREQUEST_KEY, uri,
+                          FORMLOGIN_SAVEDPOST_KEY, req, resp);
+        }
+        else if (method.equalsIgnoreCase("POST")) {
+            SavedPost post = readPost(uri, req);
+            if (post != null) {
+                saveInSession(FORMLOGIN_SAVEDPOST_KEY, post,
+                              FORMLOGIN_SAVEDREQUEST_KEY, req, resp);
+            }
+            else if (LogUtil.enableTrace) {
+                LogUtil.TRACE(5, "Posted data not saved for " + uri);
+            }
+        }
 
         // redirect to the form login page.
         return redirectToURI(_contextPath+_formLoginPage, req, resp);
     }
+
+    /**
+     * Put a saved request into the session. Only the latest request is kept,
+     * so the one saved under the other key is dropped.
+     */
+    private void saveInSession(String key, Object saved, String otherKey,
+                               NSHttpServletRequest req,
+                               NSHttpServletResponse resp) {
+        HttpSession ses = getSession(req, resp, true);
+        if (ses != null) {
+            ses.setAttribute(key, saved);
+            ses.removeAttribute(otherKey);
+        }
+        else {
+            LogUtil.logInfo(_res.getProp("servlet.FormAuthenticator.msg_couldnotSaveRequest"));
+        }
+    }
+
+    /**
+     * Read the body of a posted form.
+     * @return the form, or null if the request is not a plain form, is too
+     *      long or of unknown length, or can't be read.
+     */
+    private SavedPost readPost(String uri, NSHttpServletRequest req) {
+        String type = req.getContentType();
+        if (type == null ||
+            !type.regionMatches(true, 0, SAVEDPOST_CONTENT_TYPE, 0,
+                                SAVEDPOST_CONTENT_TYPE.length())) {
+            return null;
+        }
+
+        int length = req.getContentLength();
+        if (length < 0 || length > SAVEDPOST_MAX_LENGTH) {
+            return null;
+        }
+
+        try {
+            byte[] body = new byte[length];
+            InputStream in = req.getInputStream();
+            int count = 0;
+            while (count < length) {
+                int n = in.read(body, count, length - count);
+                if (n < 0) {
+                    return null; // shorter than announced
+                }
+                count += n;
+            }
+            return new SavedPost(uri, new String(body, SAVEDPOST_CHARSET));
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null; // malformed escape sequence in the body
+        }
+        catch (IllegalStateException e) {
+            return null; // body has been read in another way
+        }
+    }
+
+    /**
+     * A posted form that waits in the session for the end of the login.
+     */
+    private static class SavedPost implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String   _uri;
+        private String[] _fields; // name, value, name, value, ...
+
+        /**
+         * @param uri  the requested URI with its query string
+         * @param body the url-encoded form data
+         */
+        SavedPost(String uri, String body) throws IOException {
+            _uri = uri;
+
+            Vector fields = new Vector();
+            int start = 0;
+            while (start < body.length()) {
+                int end = body.indexOf('&', start);
+                if (end < 0) {
+                    end = body.length();
+                }
+                if (end > start) {
+                    String pair = body.substring(start, end);
+                    int eq = pair.indexOf('=');
+                    String name = (eq < 0) ? pair : pair.substring(0, eq);
+                    String value = (eq < 0) ? "" : pair.substring(eq + 1);
+                    fields.addElement(
+                        URLDecoder.decode(name, SAVEDPOST_CHARSET));
+                    fields.addElement(
+                        URLDecoder.decode(value, SAVEDPOST_CHARSET));
+                }
+                start = end + 1;
+            }
+            _fields = new String[fields.size()];
+            fields.copyInto(_fields);
+        }
+
+        String getURI() {
+            return _uri;
+        }
+
+        /**
+         * Write the fields as hidden inputs, in the order they were sent.
+         */
+        void writeFields(PrintWriter out) {
+            for (int i = 0; i < _fields.length; i += 2) {
+                out.println("<input type=\"hidden\" name=\""
+                            + escapeHtml(_fields[i]) + "\" value=\""
+                            + escapeHtml(_fields[i + 1]) + "\">");
+            }
+        }
+    }
 }
